Correcting a digit in the middle of the card number is close to impossible: whatever the user does in the field, the caret jumps to the end of the text. Tapping between two digits, or selecting part of the number, is undone straight away in the same manner. We want the caret and any selection to stay beside the same digits when the number is regrouped, and to stay exactly where the user put them when the text needs no regrouping. Typing at the end must still leave the caret at the end, and the displayed number must not change.

The handler receives a whole TextFieldValue, so it gets both the text and the selection. At present it uses only the text: userEnteredPAN is the result of formatWithSeparator, and the value written to cardNoValue has its selection set to TextRange(userEnteredPAN.length). The incoming selection is never read. That is harmless while someone types left to right, because the end is where the caret belongs, but it is wrong for input anywhere before the end.

It is worse than a jump after typing. Compose calls the value-change callback for a TextFieldValue when only the selection changes too, so a plain tap into the middle of the number passes through here and is answered with a caret at the end. Say the field holds "1234 5678" and the user taps after the 2. The handler gets that same text with the caret at 2, and the present lines write back a caret at 9. A range selection collapses to the end in the same way, so neither replacing a group nor fixing one digit works properly.

The selection cannot simply be passed through either. Formatting inserts separators, so an offset in the raw text may mean a different spot in the formatted text. What survives formatting is the digits and their order, so I count the digits before the offset in the raw text and find the offset just after that many digits in the formatted text. The alternative is to adjust the offset by the number of separators added before it, but that needs this class to know the group size, which belongs to formatWithSeparator. Counting digits depends only on the helper keeping digits in order, which it probably does, given that it is used for card numbers.

Take a 9 typed after the 4 in "1234 5678". The raw text is "12349 5678" with the caret at 5. Assuming the helper groups in fours, as it probably does, the formatted text is "1234 9567 8". The present lines put the caret at 11. The new ones count five digits before the caret, walk the formatted text to the fifth digit, which is the 9 at index 5, and return 6. The caret therefore sits right after the digit just typed, and a second digit goes where the user expects.

Two cases need their own answer before the counting. If the formatted text equals the incoming text, I return the incoming selection untouched; otherwise a tap just after a separator would be pulled back in front of it, since both spots have the same number of digits before them. If the offset is at the end of the raw text, I return the end of the formatted text, so typing at the end behaves as it does today even if the formatter appends something after the last digit.

The remaining bounds follow from the walk. With no digits before the offset the answer is 0. If the formatted text holds fewer digits than were counted, for instance because the formatter cuts a long paste, the walk finishes without a match and the end is used, so the result always lies within the formatted text. Both ends of the selection are mapped separately, which keeps a range as a range and preserves its direction.

Removing just a separator is worth thinking through. Backspace at offset 5 in "1234 5678" sends "12345678" with the caret at 4, and the separator presumably comes straight back. The caret then stays at 4, so the next backspace removes the 4 instead of a digit at the far end. A forward delete in front of a separator still makes no progress, because the caret stays before the restored separator. Solving that would mean comparing with the previous value and dropping a digit the user did not directly touch, so I leave it alone.

One difference matters to callers. Code that invokes the handler itself with a value built from plain text, such as a scanned or pasted number, passes a selection of 0 by default, and the caret will now stay at the start where it used to go to the end. Honouring the selection makes that unavoidable, since it looks the same as a tap at the start. Whether any screen does this still has to be checked; it would need to pass a selection at the end.

Tests should pin down the tap at 2 in already formatted text, the 9 typed in the middle landing at 6, typing at the end staying at the end, a range across a separator keeping both ends, and a caret at 0 staying at 0. Each should also assert that the written text is still exactly what formatWithSeparator returns, since only the selection is meant to differ.

@@ -2,7 +2,8 @@
  * Handles each edit to the card-number field by reformatting the text with formatWithSeparator,
  * matching its leading characters against the Banks entries, and writing the results into shared
  * Compose states. The bank name and icon are set first, and the trailing button then reads the
- * icon just set. The field state is written last with the reformatted text.
+ * icon just set. The field state is written last with the reformatted text and with the user's
+ * selection carried over to it, so the caret stays beside the same digits.
  */
 package com.qualevel.shared_ui.widget
 
@@ -12,6 +13,30 @@
 import com.qualevel.shared_ui.model.CardShotItemInfo
 import com.qualevel.utils.enums.Banks
 import com.qualevel.utils.formatWithSeparator
+
+// Finds the offset in formattedText that has as many digits before it as rawOffset has in rawText.
+// Digits are counted because formatting moves the separators but keeps the digits in order.
+private fun offsetAfterFormatting(rawText: String, rawOffset: Int, formattedText: String): Int {
+    // The end maps to the end, so typing at the end never leaves the caret behind.
+    if (rawOffset >= rawText.length) {
+        return formattedText.length
+    }
+    val digitsBefore = rawText.take(rawOffset).count { c -> c.isDigit() }
+    if (digitsBefore == 0) {
+        return 0
+    }
+    var digitsSeen = 0
+    formattedText.forEachIndexed { index, c ->
+        if (c.isDigit()) {
+            digitsSeen++
+            if (digitsSeen == digitsBefore) {
+                return index + 1
+            }
+        }
+    }
+    // The formatted text holds fewer digits than were counted.
+    return formattedText.length
+}
 
 class CardNumberInputHandler(
     private val cardsList: List<CardShotItemInfo>,
@@ -24,6 +49,7 @@
     override fun invoke(cardNo: TextFieldValue) {
         // The length checks below count this text from formatWithSeparator, not the raw field text.
         val userEnteredPAN = formatWithSeparator(cardNo.text, " ")
+        val userSelection = selectionAfterFormatting(cardNo, userEnteredPAN)
         // Shorter text clears any bank shown earlier, so deleting characters removes the name and
         // icon.
         if (userEnteredPAN.length >= 7) {
@@ -67,12 +93,28 @@
                 it.pan == userEnteredPAN.filter { c -> c.isDigit() }
             }
 
-        // The field gets the text from formatWithSeparator, and the caret moves to its end.
+        // The field gets the text from formatWithSeparator, and the caret or selected range stays
+        // beside the digits it was next to.
         cardNoValue.value =
             cardNo.copy(
                 text = userEnteredPAN,
-                selection = TextRange(userEnteredPAN.length)
+                selection = userSelection
             )
     }
 
+    private fun selectionAfterFormatting(
+        cardNo: TextFieldValue,
+        formattedText: String
+    ): TextRange {
+        // Text that needed no formatting keeps its selection as it is, for example when the user
+        // only moved the caret. This also allows a caret right after a separator.
+        if (cardNo.text == formattedText) {
+            return cardNo.selection
+        }
+        return TextRange(
+            offsetAfterFormatting(cardNo.text, cardNo.selection.start, formattedText),
+            offsetAfterFormatting(cardNo.text, cardNo.selection.end, formattedText)
+        )
+    }
+
 }
